When a BLE card reader's state machine cannot be set up, the resulting error says little about the cause. A malformed address surfaces as the platform's own exception, without mentioning a card reader or what is wrong with the address. A missing Bluetooth adapter, or an LCR thread that dies before it has a looper, ends in a bare null pointer error. Each failure should say what was being set up, for which reader or thread, and why it failed. Bad addresses must stay illegal argument errors with the platform's exception as cause; the other two should become illegal state errors. Successful setup must not change.

The state machine factory's create call does two things before it can build anything: it asks the Provider for a BluetoothAdapter, and it asks that adapter for the remote device behind the identifier's address. Both happen in one chained expression, and neither failure is handled. The only acknowledgement is a comment saying that getRemoteDevice throws IllegalArgumentException when the address is not a valid Bluetooth hardware address.

That exception is correct but thin. It comes from the platform, which knows nothing about card readers, so whoever reads it has to work back through the stack to learn that a reader's state machine was being created. It also does not say which rule the address broke. The strictest of those rules is easy to overlook: the platform only accepts upper case hexadecimal letters, so an address that looks perfectly good to a person can still be refused.

The adapter has a different problem. On Android, the default BluetoothAdapter is null on hardware without Bluetooth. Whether the Provider here can ever hand back null depends on the binding behind it, which still has to be checked. But Provider comes from Java, so Kotlin treats the result as a platform type and does not insist on a check. If null does arrive, the chained getRemoteDevice call fails with a null pointer error that does not mention the reader.

The LCR handler has the same shape of weakness. The existing comment already explains that HandlerThread.getLooper returns null for a thread that is not alive, and starting the thread first covers the ordinary case. It does not cover a thread that starts and then dies before preparing its looper. In that case the null goes straight into the Handler constructor, which dereferences it, and the name of the thread is lost. This should be rare, but it is precisely the kind of failure where the message is all anybody has to go on.

I want each of these to fail at the same moment as today, only with a useful explanation. Returning null from create, or substituting some other handler for the LCR one, would be a different matter: create is declared to return a StateMachineV2, and moving LCR work to another thread because its own thread died would hide a serious fault. So everything still throws, and only the wording and, for the two null cases, the exception type change.

For the address, I keep the platform as the judge. The tempting alternative is to validate the address up front and throw before calling getRemoteDevice, but then there are two definitions of a valid address, and mine could reject something the platform accepts. Instead I call getRemoteDevice as now, catch only IllegalArgumentException, and work out an explanation after the refusal. A mistake in my explanation can then only produce a poor sentence; it can never turn away a working reader.

The new exception for a bad address is still an IllegalArgumentException, with the platform's one attached as the cause. Any code around create that catches that type keeps working, and the original message and stack remain available. The null cases become IllegalStateException, because nothing is wrong with the argument there: the device or the thread is not in a usable state. Code that deliberately catches a null pointer error from this path would notice, though that is improbable.

The explanation follows the textual format: seventeen characters, six pairs of hexadecimal digits with a colon after each pair except the last. Counting from zero, the separators sit at 2, 5, 8, 11 and 14, which are exactly the positions with remainder two when divided by three. I report an empty address first, then a wrong length, then the first character that does not fit its position. Checking the length first matters, since with a missing character every later position would be shifted and the reported one would mislead.

Take the address "00:11:22:aa:BB:CC". Under the present lines, getRemoteDevice refuses it and its exception leaves create untouched. Under the new ones, the length is fine and the first misfit is the 'a' at index 9, which is a digit position, so the message ends with "invalid Bluetooth address, letters must be upper case but found 'a' at index 9." The start of the message names the BLE card reader and quotes the address.

An address without colons, such as "001122AABBCC", also fails both ways, but now the text says that 17 characters were expected and 12 were found. One with dashes, "00-11-22-33-AA-BB", has the right length and is reported as lacking ':' at index 2, where '-' was found. Quoting the whole address helps too: a trailing space is visible between the quotes and the length comes out as 18. If my rules find no fault with something the platform refused, the message simply says that the platform rejected it, rather than inventing a reason.

Order matters slightly. The adapter is still fetched on every create call and still comes before any look at the address, so on a device without Bluetooth a malformed address is reported as a missing adapter. That matches which failure happens first today. An exception thrown by the Provider itself passes through unchanged, because I have nothing truthful to add to it.

For the LCR thread, I put its name in a local value so that the thread and the message cannot disagree. The message gives that name, Sq-LCR, together with the thread's state, which should read TERMINATED when the looper is null for this reason. When the looper exists, the same started thread supplies it and the Handler is built on it just as before.

The helpers are private members of the companion object, without Dagger annotations, so they contribute no bindings to the graph. The module's annotations and the signatures of its providers stay as they are, which matters because the reader SDK's app module and an Anvil hint both refer to CardreadersModule by class. BluetoothDevice needs importing for the lookup's return type. The comments need attention as well: the remark about getRemoteDevice belongs with the lookup, and the documentation of both providers should state what they throw.

A test should pin down the contract more than the prose. With an adapter that refuses the address, create should throw IllegalArgumentException whose cause is the same exception the adapter threw and whose message contains the address. Lower case, wrong length, wrong separator and empty input each deserve a case, as does a Provider returning null, which should give IllegalStateException. One more should confirm that a device returned by the adapter is passed on untouched. The dead looper case is harder to provoke and probably needs a shadowed HandlerThread, so I would treat it as desirable rather than essential.

@@ -6,11 +6,15 @@
  * readers is persisted as JSON in device preferences. The injected swipe, application, thread and
  * telephony objects are adapted into the parent component the included Squarewave library module
  * needs.
+ *
+ * When a reader's Bluetooth device or the LCR thread cannot be set up, the exception says what was
+ * being set up and why it failed.
  */
 package com.squareup.cdx.cardreaders
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -109,6 +113,10 @@
      * The factory is a singleton, but each create call builds a new state machine, and the
      * BluetoothAdapter is fetched through the Provider on every call rather than at injection
      * time.
+     *
+     * A create call throws IllegalStateException when there is no BluetoothAdapter, and
+     * IllegalArgumentException when the adapter refuses the identifier's address. Both messages
+     * name the reader's address.
      */
     @Provides
     @SingleIn(AppScope::class)
@@ -122,10 +130,10 @@
         override fun create(
           cardreaderIdentifier: CardreaderIdentifier.BleCardreaderIdentifier
         ): StateMachineV2 {
-          // getRemoteDevice throws IllegalArgumentException when the identifier's address is not a
-          // valid Bluetooth hardware address.
-          val remoteDevice = bluetoothAdapter.get()
-              .getRemoteDevice(cardreaderIdentifier.address)
+          val remoteDevice = findRemoteDevice(
+            bluetoothAdapter.get(),
+            cardreaderIdentifier.address
+          )
           // The same remote device goes to both the state machine and the RealConnectable, which
           // runs on the main dispatcher with the TMN timings.
           return Factory.create(
@@ -142,6 +150,11 @@
         }
       }
 
+    /**
+     * Throws IllegalStateException, naming the thread and its state, when the LCR thread dies
+     * before its looper is ready. There is no fallback to another thread, because LCR work must not
+     * silently move to the main looper.
+     */
     @Provides
     @Lcr
     @SingleIn(AppScope::class)
@@ -149,9 +162,13 @@
       // The thread is started before its looper is read because HandlerThread.getLooper returns
       // null for a thread that is not alive. As a singleton, this yields one thread named Sq-LCR
       // per app scope.
-      val handlerThread =
-        HandlerThread("${SQUARE_THREAD_NAME_PREFIX}LCR").also { it.start() }
-      return Handler(handlerThread.looper)
+      val threadName = "${SQUARE_THREAD_NAME_PREFIX}LCR"
+      val handlerThread = HandlerThread(threadName).also { it.start() }
+      val looper = checkNotNull(handlerThread.looper) {
+        "Cannot create the LCR handler: thread \"$threadName\" has no looper " +
+          "(thread state ${handlerThread.state})."
+      }
+      return Handler(looper)
     }
 
     @Provides
@@ -198,5 +215,80 @@
      * Prefix for thread names created by this module, giving "Sq-LCR" for the LCR handler thread.
      */
     private const val SQUARE_THREAD_NAME_PREFIX = "Sq-"
+
+    /**
+     * Length of a Bluetooth hardware address in text form: six pairs of hexadecimal digits with a
+     * colon between neighboring pairs, as in "00:11:22:AA:BB:CC".
+     */
+    private const val BLUETOOTH_ADDRESS_LENGTH = 17
+
+    /**
+     * Number of characters from the start of one pair of digits to the start of the next, which is
+     * the two digits and the colon after them.
+     */
+    private const val BLUETOOTH_ADDRESS_GROUP_LENGTH = 3
+
+    /**
+     * Returns the remote device for a BLE reader's address, or throws an exception that names the
+     * reader and the reason.
+     *
+     * The adapter alone decides whether an address is valid. Its IllegalArgumentException is kept
+     * as the cause of the one thrown here.
+     */
+    private fun findRemoteDevice(
+      bluetoothAdapter: BluetoothAdapter?,
+      address: String
+    ): BluetoothDevice {
+      val adapter = checkNotNull(bluetoothAdapter) {
+        "Cannot create a state machine for BLE card reader \"$address\": " +
+          "no Bluetooth adapter is available on this device."
+      }
+      return try {
+        adapter.getRemoteDevice(address)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "Cannot create a state machine for BLE card reader \"$address\": " +
+            "invalid Bluetooth address, ${describeAddressProblem(address)}.",
+          e
+        )
+      }
+    }
+
+    /**
+     * Explains why the platform refused an address. This only words the error message, and is not
+     * used to accept or refuse addresses.
+     */
+    private fun describeAddressProblem(address: String): String {
+      if (address.isEmpty()) {
+        return "it is empty"
+      }
+      // Check the length first: a missing character shifts every later one, which would make the
+      // index reported below misleading.
+      if (address.length != BLUETOOTH_ADDRESS_LENGTH) {
+        return "expected $BLUETOOTH_ADDRESS_LENGTH characters but found ${address.length}"
+      }
+      val index = address.indices.firstOrNull { !isAddressCharacterValid(it, address[it]) }
+        ?: return "the platform rejected it"
+      val found = address[index]
+      return when {
+        isAddressSeparatorIndex(index) -> "expected ':' at index $index but found '$found'"
+        found in 'a'..'f' -> "letters must be upper case but found '$found' at index $index"
+        else -> "expected a hexadecimal digit at index $index but found '$found'"
+      }
+    }
+
+    private fun isAddressCharacterValid(
+      index: Int,
+      character: Char
+    ): Boolean =
+      if (isAddressSeparatorIndex(index)) {
+        character == ':'
+      } else {
+        character in '0'..'9' || character in 'A'..'F'
+      }
+
+    /** The colon is the last character of each group. */
+    private fun isAddressSeparatorIndex(index: Int): Boolean =
+      index % BLUETOOTH_ADDRESS_GROUP_LENGTH == BLUETOOTH_ADDRESS_GROUP_LENGTH - 1
   }
 }
